Every email call on the other server goes out with whatever the screens hand over. A blank email, a typo like "player@example", a password left empty, or an address with a stray trailing space from the keyboard all cost a round trip, and the only feedback is whatever text the server sends back. These calls should reject a malformed email or an empty password locally, without any request, through the normal error path. The error should name which input was wrong. Surrounding whitespace on the email should be dropped before checking and sending. Valid input must behave exactly as today.

This client is the SDK's whole email account surface: register, resend, forgotten and changed passwords, the three bind flows and the verified bind. Each public method takes the fragment, builds the common fields from its activity, passes the remaining arguments straight into the Retrofit interface, and wraps the result with RetrofitU.ioToMain. Nothing is checked on the way. An empty string reaches the form encoder as is, a null email is left out of the form by Retrofit, and an empty password is sent as is too.

Several of these values come straight from input screens. The presenters pass variables named account and password into register, forgotPassword, guestBindNew, guestBindExist and thirdBind, which look like raw field contents. So the cases worth catching are ordinary typing mistakes: a missing domain, a missing at sign, an empty password box, or the trailing space that many mobile keyboards add after autocompleting an address. Today each of these becomes a network request. The user waits, and the server's msg is the only explanation. For the calls that mail a link, a malformed address is worse: the request may succeed on some lenient path and the user waits for a mail that never arrives.

What I want is a small, shared set of local checks in this class, applied in each method before the request is built. When a check fails, the method returns an Observable that fails with a dedicated exception and sends nothing. I put the checks here rather than in each presenter for three reasons. This class is the single point every email call passes through. The rules belong to the protocol with this server, not to any one screen. And the presenters already subscribe to these Observables, so they probably have error handling for network failures that a local failure can also reach.

The error type is a public static nested class extending IllegalArgumentException. It carries a field name, either "email" or "password", through a getter. Extending IllegalArgumentException means any handler that only catches generic throwables keeps working. A presenter that wants to highlight the wrong input can test for the nested type and read the field. I keep the messages short and in English, like the rest of this code. I do not invent localized text here, because the screens own their own wording.

The failure has to arrive the way a network failure does. So I do not return Observable.error directly. I pass it through RetrofitU.ioToMain, just as the real requests are wrapped. The error then reaches onError on the main thread after the usual scheduler hop, and not synchronously inside subscribe. That matters if a presenter stores its disposable or shows a progress state right after subscribing. ioToMain already accepts both Response<JsonElement> and Response<User> streams, so it is probably generic over the element type. The small rejected helper relies on that, and I still have to check its exact signature when I build.

The email rule is deliberately loose: one or more characters that are neither at signs nor whitespace, an at sign, then a domain with at least one dot and something on each side of it, with no whitespace or further at signs anywhere. I use java.util.regex.Pattern from the standard library, compiled once into a static field. I avoid anything stricter. The server is the authority on which addresses it accepts, and a client rule tighter than the server's would lock out real users. This rule only catches things no mail server would take.

The password rule is only that it is not null and not empty. I do not add a length or character policy, because any such policy would be a guess about the server. A local rule that disagrees with the server is worse than none. I also do not trim passwords: leading or trailing spaces in a password may be intended, and changing them would silently change the credential.

The email, in contrast, is trimmed before it is checked and before it is sent. Whitespace around an address is never meaningful, and rejecting "player@example.com " would punish the user for a keyboard habit. For this case the value on the wire changes from the padded string to the clean one. The field names and the form encoding stay as they are, so the server sees the same request shape.

Take register called with " player@example.com " and "secret". Today the form carries email= " player@example.com " with its spaces, and whether that works depends on the server. With the new lines, trimEmail yields "player@example.com", the pattern matches, the password is non-empty, and the request goes out with the trimmed address. Now take forgotPassword with "player@example" and "newpass". Today that is a request and a server message. With the new lines, the pattern fails because the domain has no dot. The method returns the rejected Observable, whose onError receives an exception with field "email" and message "Invalid email address", and no request is made. register with a valid email and "" gives field "password" and "Password must not be empty".

Which check applies depends on what each call sends. register, forgotPassword, changePassword, guestBindNew and thirdBind send both an email and a password, so they run both checks, email first, and the first failure wins. registerResendEmail and guestBindExist send only an email. bindVerifiedEmail sends an email plus open_id and game_user_id. These three check only the email. guestCheck takes no user input and stays untouched. I leave tokens, openId and gameUserId unchecked. They do not come from typing, and a token problem is for the server to answer.

A null email is handled by trimEmail returning null, which checkEmail then rejects. A null password is rejected by checkPassword. In the rejecting branch the common fields are never built and the api is never touched, so a bad input costs nothing beyond creating one exception.

Some comments have to follow. The class Javadoc gains a sentence saying that email and password are checked locally and that the email is trimmed. The comment in register currently says it sends the email and password, and it now says it sends the trimmed email once both inputs pass. The other method comments still hold: forgotPassword still sends the new password under "password", and changePassword still needs the token, email and new password. Only java.util.regex.Pattern is a new import. Observable is already imported.

Every call a caller makes today with a well-formed, unpadded email and a non-empty password produces the same request and the same Observable type as before. Signatures and names stay unchanged, and reInit is not affected. A test should pin down several things. A valid address passes through unchanged. A padded address is sent trimmed. Addresses without an at sign, without a dotted domain, with an inner space or with two at signs are rejected with field "email". A null or empty password is rejected with field "password" on the five calls that send one. When both inputs are bad, the email error wins. And a rejected call never reaches the Retrofit service.

@@ -16,6 +16,7 @@
 import com.velvibex.overseas.micasdk.sdk.InterfaceImpl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -25,7 +26,9 @@
 
 /**
  * The other server (SDK_OTHER_BASE_URL): register, guest check, passwords and email binds. The
- * calls that mail a link answer with no data; their msg says where the mail went.
+ * calls that mail a link answer with no data; their msg says where the mail went. Emails are
+ * trimmed and checked, and passwords checked for emptiness, before any request: a bad input fails
+ * the returned Observable with InvalidInputException and nothing is sent.
  */
 public class ApiClientOther {
     /**
@@ -73,6 +76,57 @@
     }
 
     private OtherApi api;
+
+    /**
+     * Delivered through onError, before any request is made, when an email or password cannot be
+     * sent. getField names the input: "email" or "password".
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        private final String field;
+
+        InvalidInputException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Deliberately loose: something, one at sign, then a domain with a dot. The server stays the
+     * authority on which addresses it accepts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private static InvalidInputException checkEmail(String email) {
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            return new InvalidInputException("email", "Invalid email address");
+        }
+        return null;
+    }
+
+    private static InvalidInputException checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return new InvalidInputException("password", "Password must not be empty");
+        }
+        return null;
+    }
+
+    private static InvalidInputException check(String email, String password) {
+        InvalidInputException invalid = checkEmail(email);
+        return invalid != null ? invalid : checkPassword(password);
+    }
+
+    private static <T> Observable<Response<T>> rejected(InvalidInputException invalid) {
+        // Same threading as a real call, so onError arrives on the main thread after subscribe.
+        return RetrofitU.ioToMain(Observable.<Response<T>>error(invalid));
+    }
 
     /**
      * Holder idiom: INSTANCE is built lazily and only once, on the first getInstance call.
@@ -99,13 +153,23 @@
      * Makes an unverified email account and mails its verification link.
      */
     public Observable<Response<JsonElement>> register(Fragment fragment, String email, String password) {
-        // Sends the email and password with the common fields. Per the class note, data is empty
-        // and msg carries the result text.
-        return RetrofitU.ioToMain(api.register(RetrofitU.commonFields(fragment.getActivity()), email, password));
+        // Sends the trimmed email and the password with the common fields, once both pass the
+        // local checks. Per the class note, data is empty and msg carries the result text.
+        String trimmed = trimEmail(email);
+        InvalidInputException invalid = check(trimmed, password);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        return RetrofitU.ioToMain(api.register(RetrofitU.commonFields(fragment.getActivity()), trimmed, password));
     }
 
     public Observable<Response<JsonElement>> registerResendEmail(Fragment fragment, String email) {
-        return RetrofitU.ioToMain(api.registerResend(RetrofitU.commonFields(fragment.getActivity()), email));
+        String trimmed = trimEmail(email);
+        InvalidInputException invalid = checkEmail(trimmed);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        return RetrofitU.ioToMain(api.registerResend(RetrofitU.commonFields(fragment.getActivity()), trimmed));
     }
 
     /**
@@ -118,26 +182,51 @@
 
     public Observable<Response<JsonElement>> forgotPassword(Fragment fragment, String email, String newPassword) {
         // The new password travels with the forgot request under the "password" key.
-        return RetrofitU.ioToMain(api.forgotPassword(RetrofitU.commonFields(fragment.getActivity()), email, newPassword));
+        String trimmed = trimEmail(email);
+        InvalidInputException invalid = check(trimmed, newPassword);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        return RetrofitU.ioToMain(api.forgotPassword(RetrofitU.commonFields(fragment.getActivity()), trimmed, newPassword));
     }
 
     public Observable<Response<JsonElement>> changePassword(Fragment fragment, String token, String email, String newPassword) {
         // Needs the current token plus the email and the new password.
-        return RetrofitU.ioToMain(api.changePassword(RetrofitU.commonFields(fragment.getActivity()), token, email, newPassword));
+        String trimmed = trimEmail(email);
+        InvalidInputException invalid = check(trimmed, newPassword);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        return RetrofitU.ioToMain(api.changePassword(RetrofitU.commonFields(fragment.getActivity()), token, trimmed, newPassword));
     }
 
     public Observable<Response<JsonElement>> guestBindNew(Fragment fragment, String token, String email, String password) {
         // Sends a password so the guest can get a new email account; guestBindExist below sends
         // only the email of an account that already exists.
-        return RetrofitU.ioToMain(api.bindGuestNew(RetrofitU.commonFields(fragment.getActivity()), token, email, password));
+        String trimmed = trimEmail(email);
+        InvalidInputException invalid = check(trimmed, password);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        return RetrofitU.ioToMain(api.bindGuestNew(RetrofitU.commonFields(fragment.getActivity()), token, trimmed, password));
     }
 
     public Observable<Response<JsonElement>> guestBindExist(Fragment fragment, String token, String email) {
-        return RetrofitU.ioToMain(api.bindGuestExist(RetrofitU.commonFields(fragment.getActivity()), token, email));
+        String trimmed = trimEmail(email);
+        InvalidInputException invalid = checkEmail(trimmed);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        return RetrofitU.ioToMain(api.bindGuestExist(RetrofitU.commonFields(fragment.getActivity()), token, trimmed));
     }
 
     public Observable<Response<JsonElement>> thirdBind(Fragment fragment, String token, String email, String password) {
-        return RetrofitU.ioToMain(api.bindThird(RetrofitU.commonFields(fragment.getActivity()), token, email, password));
+        String trimmed = trimEmail(email);
+        InvalidInputException invalid = check(trimmed, password);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        return RetrofitU.ioToMain(api.bindThird(RetrofitU.commonFields(fragment.getActivity()), token, trimmed, password));
     }
 
     /**
@@ -145,6 +234,11 @@
      */
     public Observable<Response<User>> bindVerifiedEmail(Fragment fragment, String email, String openId, long gameUserId) {
         // gameUserId is a long, and Retrofit form-encodes it as its decimal string.
-        return RetrofitU.ioToMain(api.bindVerified(RetrofitU.commonFields(fragment.getActivity()), email, openId, gameUserId));
+        String trimmed = trimEmail(email);
+        InvalidInputException invalid = checkEmail(trimmed);
+        if (invalid != null) {
+            return rejected(invalid);
+        }
+        return RetrofitU.ioToMain(api.bindVerified(RetrofitU.commonFields(fragment.getActivity()), trimmed, openId, gameUserId));
     }
 }
